The class keeps a third table, `names`, next to the name-to-OID and OID-to-parameters tables, but nothing ever fills it. It stays empty, so no code can go from a registered OID back to its parameter set name. Anything in the package that reads it gets null even for A, B and XchA. The three tables are filled in two separate runs of puts, which is how one of them got forgotten. Every registered set should be reachable by name and by OID in both directions, with a public way to get the name for an OID.

The class is a small registry of OzDST parameter sets. Three static Hashtables sit at the top: `objIds`, `params` and `names`. The comment above them explains only the first two. It says `objIds` maps names to OIDs and `params` maps OIDs to parameter sets. The static block fills those two with three `params.put` calls followed by three `objIds.put` calls. No line in the class ever puts anything into `names`, so it is empty for the life of the program.

That is the defect. The table was clearly meant as the reverse of `objIds`, from OID to name, but it was never filled and no method reads it. It is package-private and static, so other classes in this package can probably reach it, and any such reader gets null for every key. The public API has the same gap. `getOID` turns a name into an OID, `getByOID` and `getByName` return parameters, but nothing turns an OID back into the name it is registered under. Code that has parsed an OID from an encoded key and wants to print or store the parameter set's name has no way to get it from this class.

The cause is structural as much as an oversight. Registration is split across separate tables, each filled by its own run of puts in the static block. Adding a parameter set means touching every run and keeping the name, OID and parameter object lined up by hand. With two runs it already went wrong once: a third table exists and has no run at all. If I only add three `names.put` lines, the class has three parallel runs that must be kept in sync, which makes the same mistake easier next time.

So I want one registration step per parameter set that fills all three tables together. A private static `define(String, ASN1ObjectIdentifier, OzDSTParamSetParameters)` puts name to OID into `objIds`, OID to parameters into `params`, and OID to name into `names`. The static block then has one `define` line for each of A, B and XchA, and a set cannot be half-registered. Beside that I add a public `getName(ASN1ObjectIdentifier)` that returns the name from `names`, or null when the OID is not registered. That closes the missing direction for callers outside the package.

Another option is to drop `names` and have `getName` scan `objIds` for an entry whose value equals the OID. That avoids a third table, but it removes a package-visible field that other code may rely on, and it makes the lookup a linear search. Keeping `names` and filling it is the smaller, compatible fix. I also keep the raw `Hashtable` types and the casts, because that is how the rest of the class is written.

Ordering matters because of the comment above the parameter fields. Static initializers run in textual order, and a null value put into a Hashtable throws. `define` is a method, so it can be declared after the static block without a forward-reference problem. It runs when the static block runs, and by then the three Hashtables and `sicntA`, `sicntB` and `sicntXchA` are all initialized, because they appear above the block. The comment's warning stays true, since `define` still puts those fields as values.

Nothing callers use today changes. `getByOID` still reads `params`, `getByName` still goes from `objIds` to `params`, and `getOID` still reads `objIds`. The entries in those two tables are the same keys and values as before. Only the interleaving of the puts differs, and the insertion order within `objIds` stays A, B, XchA. `getNames` still enumerates `objIds` keys in no defined order, as its comment says. OzDSTParameterSpec calls `getByOID` with a freshly parsed OID, and also calls `getOID` followed by `getByOID`. Both paths get the same parameter objects as now.

For example, take the OID `YTObjectIdentifiers.ozdst1092_2009_1_YT_A`. Today `names.get` on it returns null because the table is empty, and there is no public method to ask for its name at all. After the change, `getName` on it returns "OZDST_1092_2009_1_YT_A". `getByOID` on it still returns `sicntA`, and `getByName("OZDST_1092_2009_1_YT_B")` still returns `sicntB`, exactly as before.

Now the edge cases. An OID that is defined in YTObjectIdentifiers but not registered here, such as `ozdst1092_2009_1_YT_C`, gives null from `getName`, just as it gives null from `getByOID`. I update the static block comment to say so. A null OID passed to `getName` throws NullPointerException because Hashtable rejects null keys. That matches what the comment on `getByOID` documents, so I keep the behaviour consistent and state it in the new method's comment rather than adding a special case. `ASN1ObjectIdentifier` compares by its dotted id, so an OID parsed from a string or from an encoding finds its name the same way it finds its parameters.

Several comments need mending because of this. The one above the tables must now describe `names` as the OID-to-name map and say that all three are filled together. The one inside the static block must mention `getName` next to `getByOID` when it says unregistered identifiers give null. The new method gets a javadoc in the same lowercase "return ..." style as its neighbours. `define` gets a short doc comment of its own.

A test should check round trips for each of the three registered sets. `getName(getOID(n))` should equal `n`, and `getByOID(getOID(n))` should be the same object as `getByName(n)`. It should check that `getName` on a freshly constructed `ASN1ObjectIdentifier` with the dotted id of XchA returns "OZDST_1092_2009_1_YT_XchA". It should check that `getName` on the YT_C identifier returns null. The test should also confirm that `getNames` enumerates exactly the three names, so a future registration that bypasses `define` shows up as a mismatch.

The parameter values themselves are untouched. The three `OzDSTParamSetParameters` fields keep their constants character for character and stay above the static block. The change is only about how they are registered and about completing the reverse lookup that the unused table was meant to provide.

@@ -15,8 +15,10 @@
 public class OzDSTNamedParameters {
 
     /**
-     * objIds maps names to OIDs, and params maps OIDs to parameter sets. Keys match exactly, so
-     * names are case-sensitive.
+     * objIds maps names to OIDs, params maps OIDs to parameter sets, and names maps OIDs back to
+     * names. All three are filled together by define, so every registered set can be reached from
+     * its name and from its OID in both directions. Keys match exactly, so names are
+     * case-sensitive.
      */
     static final Hashtable objIds = new Hashtable();
     static final Hashtable params = new Hashtable();
@@ -55,14 +57,25 @@
 
     static {
         // Only A, B and XchA are registered. Other identifiers in YTObjectIdentifiers, such as
-        // ozdst1092_2009_1_YT_C, give null from getByOID.
-        params.put(YTObjectIdentifiers.ozdst1092_2009_1_YT_A, sicntA);
-        params.put(YTObjectIdentifiers.ozdst1092_2009_1_YT_B, sicntB);
-        params.put(YTObjectIdentifiers.ozdst1092_2009_1_YT_XchA, sicntXchA);
+        // ozdst1092_2009_1_YT_C, give null from getByOID and getName.
+        define("OZDST_1092_2009_1_YT_A", YTObjectIdentifiers.ozdst1092_2009_1_YT_A, sicntA);
+        define("OZDST_1092_2009_1_YT_B", YTObjectIdentifiers.ozdst1092_2009_1_YT_B, sicntB);
+        define("OZDST_1092_2009_1_YT_XchA", YTObjectIdentifiers.ozdst1092_2009_1_YT_XchA, sicntXchA);
+    }
 
-        objIds.put("OZDST_1092_2009_1_YT_A", YTObjectIdentifiers.ozdst1092_2009_1_YT_A);
-        objIds.put("OZDST_1092_2009_1_YT_B", YTObjectIdentifiers.ozdst1092_2009_1_YT_B);
-        objIds.put("OZDST_1092_2009_1_YT_XchA", YTObjectIdentifiers.ozdst1092_2009_1_YT_XchA);
+    /**
+     * Register one parameter set under its name and OID, filling objIds, params and names at
+     * once so that the tables cannot drift apart.
+     *
+     * @param name the name the parameter set is known by.
+     * @param oid the object identifier of the parameter set.
+     * @param parameters the parameter set itself.
+     */
+    private static void define(
+            String name, ASN1ObjectIdentifier oid, OzDSTParamSetParameters parameters) {
+        objIds.put(name, oid);
+        params.put(oid, parameters);
+        names.put(oid, name);
     }
 
     /**
@@ -120,4 +133,18 @@
         return (ASN1ObjectIdentifier) objIds.get(name);
     }
 
+    /**
+     * return the name of the parameter set registered under the passed in OID. Null
+     * if no parameter set is registered for it.
+     *
+     * @param oid the object identifier of the parameter set.
+     * @return the name associated with oid, null if not found.
+     */
+    public static String getName(
+            ASN1ObjectIdentifier oid) {
+        // ASN1ObjectIdentifier compares by its dotted id, so a freshly parsed OID finds its name.
+        // A null oid throws NullPointerException, as in getByOID.
+        return (String) names.get(oid);
+    }
+
 }
